Every entry point of this single-class mediator decides by hand whether it was given RealmFontInfo. Each one repeats the equality test, the missing-proxy throw, the proxy-or-model class resolution and the class name strings, and one comment admits two of those strings must be kept in step by hand. The bulk insertOrUpdate checks only the first element's class, so a collection with a foreign object further along can write part of its contents before failing. I want one dispatch rule that every method shares, and a bulk write that rejects a bad element before it writes anything.

The mediator serves one model class, RealmFontInfo, yet almost every override spells out the same decision on its own. It checks `clazz.equals(RealmFontInfo.class)`, does the work in the true branch, and calls `throw getMissingProxyClassException(clazz)` in the else branch. That pattern appears in createColumnInfo, getSimpleClassNameImpl, newInstance, copyOrUpdate, createDetachedCopy, insert, both insertOrUpdate overloads, isEmbedded and updateEmbeddedObject. Each copy is easy to get slightly wrong. The header comment states the module's policy: equality checks reject subclasses everywhere except hasPrimaryKeyImpl. Today nothing enforces that policy except the discipline of copying the same line ten times.

The same thing happens with the resolution of an object to its model class. copyOrUpdate, insert and the two insertOrUpdate methods each carry the same unchecked cast. It picks `getClass().getSuperclass()` for a RealmObjectProxy and `getClass()` otherwise, and each copy repeats the comment that justifies the cast. The string "RealmFontInfo" sits in getSimpleClassNameImpl with a comment saying it is kept in step with getClazzImpl. updateEmbeddedObject carries the fully qualified class name as a third hand-typed literal.

The one place where the scattered checks do real harm is the bulk insertOrUpdate. It takes the first element, resolves its class and checks it. Then it writes that element and passes the rest of the iterator to `RealmFontInfoRealmProxy.insertOrUpdate(realm, iterator, cache)`. Its own javadoc says dispatch uses only the first element's class. Take a collection whose first element is a RealmFontInfo and whose second is some model this module does not know. The first element is written. The foreign object then reaches the proxy's iterator path, where it is probably cast to RealmFontInfo and fails with a ClassCastException rather than the module's missing-proxy exception. The transaction is left holding a partial write. Since this module can only ever accept one class, the clean behaviour is to check every element and write nothing when one is wrong.

My plan is to give the class one small dispatch core and have every method use it. A private static constant holds the simple name and is shared by getSimpleClassNameImpl and getClazzImpl, so the "kept in step" remark turns into a structural fact. A private static generic helper, modelClassOf, holds the proxy-or-model cast and its justifying comment once, typed as `Class<E>`, so copyOrUpdate keeps its `Class<E>` local without a cast at the call site. A private method, requireFontInfo, holds the equality test and the missing-proxy throw. Each override then reads as guard first, then work. The if/else nesting goes away and so does the else branch that each one ends with.

I considered a helper that returns a boolean and leaves the throw at each call site. That keeps half the duplication, and the throw is the part that must use the exact class the caller passed. I also considered making the check match subclasses, in line with hasPrimaryKeyImpl. But the header comment records equality as the deliberate rule, and loosening it would change what createColumnInfo, newInstance and getSimpleClassNameImpl accept. So requireFontInfo compares by equality and hasPrimaryKeyImpl stays as it is, with its isAssignableFrom. The header comment stays true.

Messages and exception types must not move. requireFontInfo passes the caller's own class to getMissingProxyClassException, just as every else branch does now. getClazzImpl still calls checkClassName first and still throws the String overload for unknown names; only the literal gives way to the constant. The explicit null checks with the "A class extending RealmObject must be provided" message stay where they are, in createColumnInfo, getSimpleClassNameImpl and newInstance. For newInstance the guard stays inside the try, so importScope is still set before validation and cleared in finally, as the comment there promises.

createDetachedCopy and updateEmbeddedObject resolve the class differently from the others. They call getSuperclass unconditionally, because their comments say the argument is always a generated proxy. I leave those casts alone and only route them through requireFontInfo. Folding them into modelClassOf would change what happens for a plain unmanaged RealmFontInfo. Today such an object resolves to its superclass and is rejected; it would suddenly be accepted. updateEmbeddedObject still throws getNotEmbeddedClassException for RealmFontInfo. The name now comes from `RealmFontInfo.class.getName()`, which yields the same fully qualified string as the current literal because the class is imported from that package as a top-level type.

createColumnInfo keeps its read of `RealmFontInfoRealmProxy.expectedObjectSchemaInfo` into an unused local, since that read is what initialises the proxy class. Its comment moves with it, and I drop the inner duplicate comment saying the same thing. copyOrUpdate keeps `schema.checkIndices()` ahead of the column info lookup, along with the comment explaining that order. isEmbedded keeps its comment, which stays accurate: false for RealmFontInfo, a throw for anything else.

The bulk insertOrUpdate gets a validation pass first. A for-each over `objects` calls requireFontInfo on modelClassOf of each element. Only after every element passes does the existing iterator-based write run: the first element individually, then the rest through the proxy's iterator overload with the shared cache. The class test inside that branch is no longer needed, since every element has already been checked. The javadoc has to change because "dispatch uses only the first element's class" stops being true. The empty case is unchanged: the loop does nothing, the iterator has no next element, and the method returns without writing.

Here are two concrete inputs. First, a list of two RealmFontInfo objects. Today the first is checked and written and the second goes through the iterator path. Afterwards both pass the validation pass and are written the same way, with the same cache. Second, a list whose first element is a RealmFontInfo and whose second is an object of another model class. Today the RealmFontInfo is written and the failure comes from inside the proxy for the second object. Afterwards the validation pass throws getMissingProxyClassException for that other class, and no row has been touched. A list whose first element is foreign throws the same exception as today, naming the same class.

Null elements are worth pinning down too. Today a null first element fails with a NullPointerException from `getClass()` in the cast. A null later element reaches the proxy. Afterwards modelClassOf throws that NullPointerException during validation, for any position, before anything is written. The collection is now iterated twice, once to validate and once to write. That suits an ordinary list or a set. For a collection that can only be iterated once, the second pass would see nothing, but the Collection contract and the existing `objects.size()` call already assume a normal collection.

Outside this method every override keeps its current results and exceptions for every input. The change is a reshaping of the dispatch, and the only observable difference is the earlier, uniform rejection in the bulk write. The single-object insert and insertOrUpdate stay thin: resolve, require, delegate to the proxy with the same arguments.

A test should cover the mixed-collection case for the bulk insertOrUpdate. It should assert that the missing-proxy exception names the foreign class and that the Realm holds no new RealmFontInfo rows afterwards. It should also check that an empty collection and an all-RealmFontInfo collection behave as before. Around the shared rule, tests should confirm that getSimpleClassNameImpl and getClazzImpl round-trip the name, and that a subclass of RealmFontInfo is still rejected by createColumnInfo while hasPrimaryKeyImpl still accepts it. They should also confirm that updateEmbeddedObject still produces the not-embedded exception carrying the fully qualified class name.

@@ -32,21 +32,43 @@
         fontInfoModelClasses = SetFactory.newClassSet(1, RealmFontInfo.class);
     }
 
+    // The one simple name this module answers to, shared by getSimpleClassNameImpl and getClazzImpl.
+    private static final String FONT_INFO_SIMPLE_NAME = "RealmFontInfo";
+
+    /**
+     * Resolves the model class behind an object handed in by the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends RealmModel> Class<E> modelClassOf(E object) {
+        // This cast is correct because object is either a generated proxy, whose superclass is the model class,
+        // or an instance of the model class itself
+        return (Class<E>) ((object instanceof RealmObjectProxy)
+                    ? object.getClass().getSuperclass()
+                    : object.getClass());
+    }
+
+    /**
+     * The single dispatch rule of this module: only RealmFontInfo itself is accepted, compared by equality so that
+     * subclasses are rejected, and any other class gets the missing proxy exception for that class.
+     */
+    private void requireFontInfo(Class<? extends RealmModel> clazz) {
+        if (!clazz.equals(RealmFontInfo.class)) {
+            throw getMissingProxyClassException(clazz);
+        }
+    }
+
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         if (clazz == null) {
             throw new NullPointerException("A class extending RealmObject must be provided");
         }
 
+        requireFontInfo(clazz);
+
         // Reading expectedObjectSchemaInfo, though the value is unused, initializes the proxy class before its
         // column info is built.
-        if (clazz.equals(RealmFontInfo.class)) {
-            // reading the expected schema info makes sure the proxy class is initialized
-            OsObjectSchemaInfo expectedSchemaInfo = RealmFontInfoRealmProxy.expectedObjectSchemaInfo;
-            return new RealmFontInfoRealmProxy.RealmFontInfoColumnInfo(schemaInfo);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        OsObjectSchemaInfo expectedSchemaInfo = RealmFontInfoRealmProxy.expectedObjectSchemaInfo;
+        return new RealmFontInfoRealmProxy.RealmFontInfoColumnInfo(schemaInfo);
     }
 
     @Override
@@ -62,12 +84,10 @@
             throw new NullPointerException("A class extending RealmObject must be provided");
         }
 
-        // Kept in step with the string in getClazzImpl, which maps the name back to the class.
-        if (clazz.equals(RealmFontInfo.class)) {
-            return "RealmFontInfo";
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireFontInfo(clazz);
+
+        // getClazzImpl maps the same constant back to the class.
+        return FONT_INFO_SIMPLE_NAME;
     }
 
     @Override
@@ -82,11 +102,8 @@
                 throw new NullPointerException("A class extending RealmObject must be provided");
             }
 
-            if (clazz.equals(RealmFontInfo.class)) {
-                return clazz.cast(new RealmFontInfoRealmProxy());
-            } else {
-                throw getMissingProxyClassException(clazz);
-            }
+            requireFontInfo(clazz);
+            return clazz.cast(new RealmFontInfoRealmProxy());
         } finally {
             importScope.clear();
         }
@@ -94,21 +111,14 @@
 
     @Override
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        // This cast is correct because obj is either a generated proxy, whose superclass is the model class,
-        // or an instance of the model class itself
-        @SuppressWarnings("unchecked") final Class<E> clazz = (Class<E>) ((obj instanceof RealmObjectProxy)
-                    ? obj.getClass().getSuperclass()
-                    : obj.getClass());
-
-        if (clazz.equals(RealmFontInfo.class)) {
-            final RealmSchema schema = realm.schema;
-            // Runs before the column info lookup. The lookup result is cast to RealmFontInfoColumnInfo.
-            schema.checkIndices();
-
-            return clazz.cast(RealmFontInfoRealmProxy.copyOrUpdate(realm, (RealmFontInfoRealmProxy.RealmFontInfoColumnInfo) schema.columnIndices.getColumnInfo(RealmFontInfo.class), (RealmFontInfo) obj, update, cache, flags));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        final Class<E> clazz = modelClassOf(obj);
+        requireFontInfo(clazz);
+
+        final RealmSchema schema = realm.schema;
+        // Runs before the column info lookup. The lookup result is cast to RealmFontInfoColumnInfo.
+        schema.checkIndices();
+
+        return clazz.cast(RealmFontInfoRealmProxy.copyOrUpdate(realm, (RealmFontInfoRealmProxy.RealmFontInfoColumnInfo) schema.columnIndices.getColumnInfo(RealmFontInfo.class), (RealmFontInfo) obj, update, cache, flags));
     }
 
     @Override
@@ -117,19 +127,17 @@
         // This cast is correct because realmObject is a generated proxy whose superclass is the model class
         @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) realmObject.getClass().getSuperclass();
 
+        requireFontInfo(clazz);
+
         // Starts at depth 0, and maxDepth limits how far references are copied.
-        if (clazz.equals(RealmFontInfo.class)) {
-            return clazz.cast(RealmFontInfoRealmProxy.createDetachedCopy((RealmFontInfo) realmObject, 0, maxDepth, cache));
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        return clazz.cast(RealmFontInfoRealmProxy.createDetachedCopy((RealmFontInfo) realmObject, 0, maxDepth, cache));
     }
 
     @Override
     public Class<? extends RealmModel> getClazzImpl(String className) {
         checkClassName(className);
 
-        if (className.equals("RealmFontInfo")) {
+        if (className.equals(FONT_INFO_SIMPLE_NAME)) {
             return RealmFontInfo.class;
         } else {
             throw getMissingProxyClassException(className);
@@ -148,61 +156,39 @@
 
     @Override
     public long insert(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        // This cast is correct because object is either a generated proxy, whose superclass is the model class,
-        // or an instance of the model class itself
-        @SuppressWarnings("unchecked") Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy)
-                    ? object.getClass().getSuperclass()
-                    : object.getClass());
-
-
-        if (clazz.equals(RealmFontInfo.class)) {
-            return RealmFontInfoRealmProxy.insert(realm, (RealmFontInfo) object, cache);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireFontInfo(modelClassOf(object));
+
+        return RealmFontInfoRealmProxy.insert(realm, (RealmFontInfo) object, cache);
     }
 
     @Override
     public long insertOrUpdate(Realm realm, RealmModel object, Map<RealmModel, Long> cache) {
-        // This cast is correct because object is either a generated proxy, whose superclass is the model class,
-        // or an instance of the model class itself
-        @SuppressWarnings("unchecked") Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy)
-                    ? object.getClass().getSuperclass()
-                    : object.getClass());
-
-
-        if (clazz.equals(RealmFontInfo.class)) {
-            return RealmFontInfoRealmProxy.insertOrUpdate(realm, (RealmFontInfo) object, cache);
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireFontInfo(modelClassOf(object));
+
+        return RealmFontInfoRealmProxy.insertOrUpdate(realm, (RealmFontInfo) object, cache);
     }
 
     /**
-     * Dispatch uses only the first element's class. The remainder goes to the proxy's insertOrUpdate via the same
-     * iterator, and an empty input returns at once.
+     * Every element's class is checked before anything is written, so a collection holding a class outside this
+     * module fails with the missing proxy exception for that class and leaves no partial write behind. The first
+     * element is then written on its own, the remainder goes to the proxy's insertOrUpdate via the same iterator,
+     * and an empty input returns at once.
      */
     @Override
     public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        for (RealmModel object : objects) {
+            requireFontInfo(modelClassOf(object));
+        }
+
         final Iterator<? extends RealmModel> iterator = objects.iterator();
         Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
 
         if (iterator.hasNext()) {
             RealmModel object = iterator.next();
-            // This cast is correct because object is either a generated proxy, whose superclass is the model class,
-            // or an instance of the model class itself
-            @SuppressWarnings("unchecked") Class<RealmModel> clazz = (Class<RealmModel>) ((object instanceof RealmObjectProxy)
-                        ? object.getClass().getSuperclass()
-                        : object.getClass());
-
-            if (clazz.equals(RealmFontInfo.class)) {
-                RealmFontInfoRealmProxy.insertOrUpdate(realm, (RealmFontInfo) object, cache);
-
-                if (iterator.hasNext()) {
-                    RealmFontInfoRealmProxy.insertOrUpdate(realm, iterator, cache);
-                }
-            } else {
-                throw getMissingProxyClassException(clazz);
+            RealmFontInfoRealmProxy.insertOrUpdate(realm, (RealmFontInfo) object, cache);
+
+            if (iterator.hasNext()) {
+                RealmFontInfoRealmProxy.insertOrUpdate(realm, iterator, cache);
             }
         }
     }
@@ -210,11 +196,8 @@
     @Override
     public <E extends RealmModel> boolean isEmbedded(Class<E> clazz) {
         // Answers false for RealmFontInfo and throws for any other class.
-        if (clazz.equals(RealmFontInfo.class)) {
-            return false;
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireFontInfo(clazz);
+        return false;
     }
 
     @Override
@@ -227,10 +210,7 @@
         // This cast is correct because newObject is a generated proxy whose superclass is the model class
         @SuppressWarnings("unchecked") Class<E> clazz = (Class<E>) newObject.getClass().getSuperclass();
 
-        if (clazz.equals(RealmFontInfo.class)) {
-            throw getNotEmbeddedClassException("com.garlelin.fanfiction.realm.model.RealmFontInfo");
-        } else {
-            throw getMissingProxyClassException(clazz);
-        }
+        requireFontInfo(clazz);
+        throw getNotEmbeddedClassException(RealmFontInfo.class.getName());
     }
 }
